The Barley page starts a banner ad and fills two WebViews, but it never tells any of them when the activity leaves the foreground or is closed. The banner and the web content keep running in the background, and nothing is released when the user leaves the page. The page should pause its ad and both text views when hidden, resume them when shown again, and free them when the activity is destroyed.

Today onCreate creates everything the page needs. It looks up the AdView, builds an AdRequest and calls loadAd. It installs the toolbar. It then looks up the two WebViews, ampalaya_webView and ampalaya_webView1, and loads formatted HTML into each. All three views are held only in local variables, mAdView, webView and webView1, so they go out of reach when onCreate returns. The class overrides no other lifecycle callback. Nobody pauses the banner when the activity goes to the background, resumes it afterwards, or destroys it when the user backs out. The WebViews are in the same position.

The ad library and WebView both expect the host activity to forward its lifecycle. AdView has pause, resume and destroy, and WebView has onPause, onResume and destroy. Without those calls the banner may keep its refresh and network work going while the page is hidden. The WebViews' internal timers and resources are also only reclaimed whenever the framework gets to them. This page is opened from MainActivity with a plain Intent to barley.class, and a user probably moves between many plant pages in one session. That makes the missing teardown add up.

The first step is to lift the three views from locals into private fields, so that onPause, onResume and onDestroy can reach them. onCreate still assigns them in the same order and at the same points, so the ad request still goes out before the toolbar is set up, and the existing comment about that stays true. I keep the names mAdView, webView and webView1, so the body of onCreate reads the same apart from the dropped type declarations. The HTML strings, the transparent backgrounds and the loadData calls do not change.

For the callbacks I follow the usual ordering. In onPause I pause the views before calling super.onPause(). In onResume I call super.onResume() first and then resume them. In onDestroy I release the views and then call super.onDestroy(). I considered a smaller change that only destroys the AdView, because that is the most familiar requirement. Pausing only the ad would still leave the WebViews unmanaged, though, and one consistent set of three callbacks covering all three views is the cleaner whole. I add no null checks. setContentView and the lookups run before any of these callbacks, and the comment above setContentView in onCreate already notes that every id must exist in activity_barley, so a missing view would fail in onCreate anyway.

An edge case is the first launch. onResume runs straight after onCreate, so resume is called on an AdView and on WebViews that were never paused. Both APIs treat that as harmless. Another is a configuration change: the activity is destroyed and recreated, the old views are released in onDestroy, and the new instance builds fresh ones in onCreate. That is the intended behaviour.

Two cases show the difference. A user opens Barley and presses Home. Today the AdView and both WebViews get no signal at all. With the change, mAdView.pause(), webView.onPause() and webView1.onPause() run before super.onPause(), and on return they are resumed. A user opens Barley and presses Back. Today the views are simply dropped. Now mAdView.destroy(), webView.destroy() and webView1.destroy() run before super.onDestroy(). A test should drive the activity through pause, resume and destroy and confirm that each callback completes without error, and that the page still shows both HTML sections after resuming.

@@ -15,6 +15,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class barley extends AppCompatActivity {
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView webView;
+    private WebView webView1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +27,7 @@
         // lookups that follow to return views.
         setContentView(R.layout.activity_barley);
         //ads
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent before the toolbar is set up, but since loading is asynchronous the
         // order does not hold up the rest of onCreate.
@@ -40,13 +45,39 @@
         String myData1 = "Lowers Cholesterol Levels <br><br>Aids Weight Loss <br><br>Protection Against Cancer <br><br>Checks Diabetes <br><br>Beneficial For Anemia <br><br>Aids Digestion <br><br>Prevents Gallstones <br><br>Improves Immunity <br><br>Prevents Osteoporosis <br><br>Prevents Atherosclerosis <br><br>Benefits Pregnancy <br><br>Prevents Asthma <br><br>Controls Blood Cholesterol Levels ";
 
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
+        webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner and both WebViews while the page is not in the foreground.
+        mAdView.pause();
+        webView.onPause();
+        webView1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        webView.onResume();
+        webView1.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and web content before the activity goes away.
+        mAdView.destroy();
+        webView.destroy();
+        webView1.destroy();
+        super.onDestroy();
+    }
+
 }
